The chat cache screen always lists entries largest or most recent first. Picking the sort that is already active in the sort menu does nothing, so there is no way to see the smallest or oldest caches at the top. That is often exactly what a user wants when deciding what to keep. Picking the active sort again should reverse its direction. The menu should show which direction is in effect. The chosen sort and its direction should also survive the screen being recreated, for example on rotation, instead of falling back to size order.

The screen keeps a single `sortComparator` that always points at either `sizeComparator` or `timeComparator`. `sortCaches` copies `cacheInfos`, sorts the copy with that comparator and writes the result back into the same list that the adapter and the slide listener read. Both comparators delegate to static helpers, `compareBySize` and `compareByTime`. Their javadoc states that they sort in descending order, with the larger value returning -1 so it comes first. Direction is therefore fixed. Nothing in the class can produce an ascending list.

The sort menu has two entries. The click handler switches on position 0 for size and 1 for time. Each case only acts when the picked comparator differs from the active one, and its comment says outright that picking the sort already active does nothing. So a second tap on the checked entry is dead input. That is the natural place to hang a direction toggle. The user already taps the entry they care about, and the entry is already marked as checked through `isChecked`, so "tap again to reverse" needs no new menu rows and no new resources.

I also want the order to stick. In `onCreate` the comparator is unconditionally reset to `sizeComparator`. That means a configuration change throws away a time sort the user picked. Once there is a direction as well, losing both on rotation would feel worse. `onCreate` already receives the `Bundle`, and `loadCaches` runs after the comparator is set. So if I restore the choice before that call, the first `onComplete` sorts with it automatically.

For the direction itself I add a `sortAscending` boolean next to `sortComparator`, defaulting to false. I considered two other routes. One is a third and fourth comparator for the ascending variants. The other is flipping the sign inside `compareBySize` and `compareByTime`. Extra comparator fields would break the neat "identity check shows which sort is active" rule the field's javadoc relies on, because `isChecked` would then need to match two instances per entry. Flipping inside the static helpers would need the direction passed in or read from instance state, and they are static on purpose. Keeping the comparators as the descending definition and reversing at the single point of use is the smallest change. `sortCaches` then sorts with `Collections.reverseOrder(sortComparator)` when ascending and with `sortComparator` otherwise. `Collections.reverseOrder(Comparator)` is standard library and needs no import beyond `Collections`, which the file already uses.

The menu logic moves into a small `selectSort(comparator)` helper so the two cases do not duplicate it. If the picked comparator is the active one, it flips `sortAscending`. Otherwise it switches comparator and resets to descending, because a freshly chosen sort should start in its familiar largest or newest first order. It then always calls `sortCaches`. The old code skipped sorting when nothing changed, and that is no longer a case: every tap now changes either the comparator or the direction.

To show the direction, the two `getTitle` overrides go through a helper that fetches the string resource as before. When that entry's comparator is active, the helper appends a down arrow for descending or an up arrow for ascending. I use the Unicode arrows as escapes in code rather than adding string or drawable resources, since I can only rely on resources this file already references. `showSortMenu` measures content width through `measureMaxContentWidth(adapter, w)`, which presumably asks the adapter for each item's view and text. The slightly longer active title should then be accounted for in the width.

For recreation I save two booleans in `onSaveInstanceState`. One says whether the time comparator is active, the other holds `sortAscending`. I do not store the comparator itself, because it is a lambda instance, and the identity check is all I need to encode it. The keys are private constants. This is transient instance state and not a stored preference, so no saved data format is involved. In `onCreate`, after the default `sortComparator = sizeComparator`, a non-null bundle can switch it to `timeComparator` and restore the direction. The missing-key default of false for both matches today's behaviour on a fresh start.

A concrete example helps. Take three entries with total sizes 2048, 1024 and 4096 and size sort active. Today the list reads 4096, 2048, 1024, and tapping the size entry again changes nothing. With the new code the first state is identical, and the size entry's title carries a down arrow. Tapping size again sets `sortAscending` to true, and `sortCaches` sorts with the reversed comparator, giving 1024, 2048, 4096 and an up arrow. Tapping time from there switches the comparator, resets to descending and lists the most recent `lastTime` first, with the arrow moving to the time entry.

Ties deserve a thought. `Collections.sort` is stable. The reversed comparator still returns 0 for equal sizes and for the null case in the helpers, so entries with equal keys keep their relative order in both directions instead of being flipped. I think that is the better behaviour. It also means the ascending list is not always the exact mirror of the descending one when there are ties. A test with duplicate sizes should pin that down rather than assume a mirror.

Checked flags live on the `ContactCacheInfo` objects, so re-sorting keeps the user's selection. `selectedSize` and `totalSize` are sums and do not depend on order. `sortCaches` already calls `adapter.notifyDataSetChanged()`, so rows that read positions from `cacheInfos` rebind correctly, and the position-based item ids were already expected to change on re-sort. Reloads through `loadCaches` call `sortCaches` in `onComplete`, so a reload after a `ContactCacheRemovedEvent` keeps both comparator and direction. I add a comment there, because that ordering dependency is now part of the feature.

There is one edge to check. `sortCaches` builds `new ArrayList<>(cacheInfos)`, which would fail if `cacheInfos` were still null. The sort action is only added by `initTitleBar(true)` from `onComplete`, after `onStart` has created the list. So the menu cannot be reached before that, and the restored state in `onCreate` is only consumed by the later `onComplete`.

Some comments become false and must change. These are the switch comment about the active sort doing nothing, the `onCreate` comment about the default order, and the javadocs of `compareBySize` and `compareByTime`. The helpers still define descending order, but `sortCaches` may now reverse them, and the size example of 5 before 3 flips to 3 before 5 in ascending mode. The `sortComparator` field javadoc gains a sentence tying it to `sortAscending`.

Callers are unaffected. `ChatSettingsActivity` only calls `ContactCacheClearActivity.start(this)`, and the intent carries nothing new. A fresh launch behaves exactly as before, with size order descending. The visible differences are the arrow on the active menu entry, the second tap reversing the list, and the order surviving recreation.

Tests should cover several cases: a second tap on the same entry reverses the list, a third tap restores it, and switching sorts resets to descending. They should check that the arrow follows the active entry and direction, and that the ticked entries and both totals are unchanged across a reversal. They should also check that a saved bundle with time and ascending restores a list ordered oldest first after the load completes.

@@ -84,11 +84,19 @@
     private long totalSize;
     private long selectedSize;
     private PopupListMenu sortMenu;
+    private static final String STATE_SORT_BY_TIME = "sort_by_time";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
     /**
      * Always holds one of the two comparator fields, so an identity check shows which sort is
-     * active.
+     * active. The comparator defines the descending order; sortAscending says whether sortCaches
+     * reverses it.
      */
     private Comparator<ContactCacheQuery.ContactCacheInfo> sortComparator;
+    /**
+     * False keeps the comparator's own descending order. Picking the active sort again in the sort
+     * menu flips it.
+     */
+    private boolean sortAscending = false;
     private boolean needsReload = false;
     /**
      * Kept in a field so updateItemChecked can detach this same instance and reattach it after
@@ -111,8 +119,15 @@
         // The sort action stays hidden until a load finds at least one entry.
         initTitleBar(false);
         initViews();
-        // Entries are sorted by size until the user picks another order from the sort menu.
+        // Entries are sorted by size, largest first, until the user picks another order from the
+        // sort menu. A recreated screen keeps the sort and direction that were active before.
         sortComparator = sizeComparator;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false)) {
+                sortComparator = timeComparator;
+            }
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
         adapter = new CacheAdapter();
         adapter.setItemCheckListener((pos, isChecked) -> onItemChecked(pos, isChecked));
         listView.setAdapter(adapter);
@@ -168,6 +183,8 @@
                 // Appends to the list cleared in onStart, so this relies on onStart running before
                 // onComplete.
                 cacheInfos.addAll(infos);
+                // Applies the active sort and direction, so a reload keeps the order the user
+                // picked.
                 sortCaches();
                 updateEmptyState(cacheInfos.isEmpty());
                 // Only the total is recomputed here; selectedSize keeps the 0 set in onStart.
@@ -195,6 +212,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comparator is stored by identity: only the time sort needs a flag, size is the
+        // default.
+        outState.putBoolean(STATE_SORT_BY_TIME, sortComparator == timeComparator);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactCacheRemoved(ContactCacheRemovedEvent event) {
@@ -387,7 +412,7 @@
         items.add(new PopupMenuEntry() {
             @Override
             public String getTitle() {
-                return getString(R.string.cache_sort_by_size);
+                return getSortTitle(R.string.cache_sort_by_size, sizeComparator);
             }
             @Override
             public boolean isChecked() {
@@ -402,7 +427,7 @@
         items.add(new PopupMenuEntry() {
             @Override
             public String getTitle() {
-                return getString(R.string.cache_sort_by_time);
+                return getSortTitle(R.string.cache_sort_by_time, timeComparator);
             }
             @Override
             public boolean isChecked() {
@@ -421,20 +446,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 // Positions follow the order the entries were added: 0 is by size and 1 is by
-                // time. Picking the sort already active does nothing.
+                // time. Picking the sort already active reverses its direction.
                 switch (position) {
                     case 0: {
-                        if (sortComparator != sizeComparator) {
-                            sortComparator = sizeComparator;
-                            sortCaches();
-                        }
+                        selectSort(sizeComparator);
                         break;
                     }
                     case 1: {
-                        if (sortComparator != timeComparator) {
-                            sortComparator = timeComparator;
-                            sortCaches();
-                        }
+                        selectSort(timeComparator);
                         break;
                     }
                     default:
@@ -451,11 +470,36 @@
         sortMenu.setContentAreaWidth(w);
         sortMenu.showWithOffsets(-2.0f, 4.0f);
     }
+    /**
+     * Switching to another sort starts it in its descending order; picking the active sort again
+     * flips between descending and ascending. The list is re-sorted either way.
+     */
+    private void selectSort(Comparator<ContactCacheQuery.ContactCacheInfo> comparator) {
+        if (sortComparator == comparator) {
+            sortAscending = !sortAscending;
+        } else {
+            sortComparator = comparator;
+            sortAscending = false;
+        }
+        sortCaches();
+    }
+    /**
+     * Appends an arrow to the active sort's title: down for descending, up for ascending. Other
+     * titles are returned unchanged.
+     */
+    private String getSortTitle(int titleRes, Comparator<ContactCacheQuery.ContactCacheInfo> comparator) {
+        String title = getString(titleRes);
+        if (sortComparator == comparator) {
+            title += sortAscending ? " \u2191" : " \u2193";
+        }
+        return title;
+    }
     private void sortCaches() {
         // Sorts a plain copy, then puts the sorted entries back into the same cacheInfos object
-        // that the adapter and the slide listener read.
+        // that the adapter and the slide listener read. In ascending mode the comparator is
+        // reversed; the sort is stable, so entries that compare equal keep their relative order.
         ArrayList<ContactCacheQuery.ContactCacheInfo> infos = new ArrayList<>(cacheInfos);
-        Collections.sort(infos, sortComparator);
+        Collections.sort(infos, sortAscending ? Collections.reverseOrder(sortComparator) : sortComparator);
         cacheInfos.clear();
         cacheInfos.addAll(infos);
         infos.clear();
@@ -502,7 +546,8 @@
     }
     /**
      * Sorts in descending order. With sizes 5 and 3 it returns -1, so 5 comes first. A null on
-     * either side counts as equal.
+     * either side counts as equal. When ascending order is picked, sortCaches reverses it and 3
+     * comes first.
      */
     private static int compareBySize(ContactCacheQuery.ContactCacheInfo o1, ContactCacheQuery.ContactCacheInfo o2) {
         if (o1 != null && o2 != null) {
@@ -516,7 +561,8 @@
     }
     /**
      * Sorts in descending order of lastTime, so the larger value is listed first. A null on either
-     * side counts as equal.
+     * side counts as equal. When ascending order is picked, sortCaches reverses it and the smaller
+     * value is listed first.
      */
     private static int compareByTime(ContactCacheQuery.ContactCacheInfo o1, ContactCacheQuery.ContactCacheInfo o2) {
         if (o1 != null && o2 != null) {
